The splash screen only gets a proper picture when the screen size exactly matches one of the five splash files. Every other size, including common ones like 480x800 or 800x480, falls back to the small 240x320 portrait picture. A landscape screen gets a portrait image, and a large screen gets the smallest one. A canvas that is a few pixels short of a listed size is treated the same way.

The splash choice should pick the best available picture instead. That means the same orientation as the screen, and as large as possible without overflowing it. The five listed sizes must keep their own pictures.

Today getSplashImage starts with imageIndex at 0 and runs an if/else chain over five exact width and height pairs: 240x320, 320x240, 360x640, 640x360 and 640x480. A match sets the index to 0, 16, 17, 18 or 19. Anything else keeps 0, the 240x320 splash. The index then goes to loadImageByIndex, which builds the resource path from imageFiles and returns null on any exception.

The weakness is the equality test. It answers "is this one of five sizes" when the real question is "which of the pictures I have looks best here". Because the fallback is a single fixed portrait picture, the failure has two sides. On 800x480 the user sees a 240x320 portrait image on a landscape screen that could have shown the 640x480 picture. On 480x800 the 360x640 picture would fit, but the 240x320 one is shown.

There is also a subtler case. The splash canvas passes its canvas size. A canvas that is not in full-screen mode is probably shorter than the physical screen because of the soft-key bar. So even a phone whose screen is one of the listed sizes can miss the exact match.

I do not want to grow the if/else chain with more pairs. Every new handset size would need another branch, and it would still not help sizes nobody listed. The sizes of the splash pictures are facts about the resources, so they belong in data next to imageFiles. The selection becomes a rule over that data.

I am adding three parallel int tables: splashIndexes, splashWidths and splashHeights. These follow the same parallel-array convention the file already uses for its string tables. Position i says that imageFiles[splashIndexes[i]] is splashWidths[i] by splashHeights[i]. Adding a future splash picture then means one entry there plus its name in imageFiles, and no code.

The rule has two steps. First, among pictures with the same orientation as the screen, take the largest one, by area, that is no wider and no higher than the screen. A fitting picture is never cropped, and the largest of them leaves the least empty border.

If no picture of that orientation fits, take the smallest picture of that orientation. It overflows the screen the least, and it is at least not rotated the wrong way. A square screen counts as portrait, so a 240x240 screen gets what it gets today.

I considered a middle step that tries any orientation when nothing of the screen's own orientation fits. With these five sizes that step can never succeed. If the portrait 240x320 fits a landscape screen, that screen is at least 320 high and wider still, so the landscape 320x240 fits too. If the landscape 320x240 fits a portrait screen, that screen is at least 320 wide and at least as high, so 240x320 fits. I leave the step out rather than carry dead code.

There is a final guard for the case where the table someday lacks one orientation. It returns position 0, the same picture the present code falls back to.

I must keep the exact sizes working and check each one against the rule:
- 240x320 is portrait, and only 240x320 fits, giving 0.
- 320x240 is landscape, and only 320x240 fits, giving 16.
- 360x640 is portrait, and both 240x320 and 360x640 fit, so the larger 360x640 gives 17.
- 640x360 is landscape, and 320x240 and 640x360 fit, giving 18.
- 640x480 is landscape, and all three landscape pictures fit, so the largest 640x480 gives 19.

No two pictures of the same orientation share an area. Even so, I compare with a strict greater-than so that a tie would keep the earlier entry, which makes the result deterministic.

Now the sizes that change. For 800x480, the present chain matches nothing and yields 0, the portrait 240x320 file. The new rule sees a landscape screen where all three landscape pictures fit and yields 19, "splash640x480.jpg".

For 320x216, probably a landscape canvas with a soft-key bar, the present code yields 0. The new rule finds that no landscape picture fits, because 240 is greater than 216. It then takes the smallest landscape picture, 320x240, giving 16. That image is slightly cropped but at least correctly oriented.

For 240x291, the present code and the new rule both give 0. No portrait picture fits, and the smallest portrait one is 240x320. Likewise 176x208 keeps 0. For 640x400 the new rule gives 18, since 640x360 fits and 640x480 does not.

I am splitting the choice out of getSplashImage into a package-private static getSplashImageIndex. getSplashImage keeps its signature, its null-on-failure behaviour and its final call through loadImageByIndex. The splash canvas calls it with its width and height and still gets an Image or null. Only the picture chosen for unlisted sizes differs, and that is the requested change.

Keeping the index computation separate means a test in the same package can check the choice without any image files or a display. I will put the helpers, isPortrait and the two searches, at the end of the class as private statics in the file's existing style. I will use plain loops and arrays and Integer.MAX_VALUE as the starting bound for the smallest search, all of which CLDC provides.

Edge cases deserve a thought. A zero size counts as portrait by the height-not-below-width rule. Nothing fits, so the smallest portrait picture, position 0, is chosen, as today. Areas are at most 640 by 480, so the int products cannot overflow. loadImageByIndex is unchanged and still turns any failure into null.

Two comments become false and need rewriting. The class header says getSplashImage turns an exact screen size into a position. The method's own javadoc says 480x800 matches no branch and keeps index 0, which is no longer true, because it now gives 17. The comment below the index computation about going through the index-based loader stays accurate.

A test should pin all five exact sizes to 0, 16, 17, 18 and 19. It should pin 800x480 to 19, 480x800 to 17 and 640x400 to 18. It should pin 320x216 to 16 for the orientation fallback. It should also check 240x291, 240x240 and 0x0 to show that the old fallback to 0 survives where nothing better exists.

@@ -3,8 +3,10 @@
  * all through static members. getLocalizedText reads the shared RulerSettings.language value on
  * every call to pick one of the per-language string tables. It then returns the entry at the given
  * message number, which names the same message in every full table. Images are identified by their
- * position in imageFiles. getSplashImage turns an exact screen size into one of those positions
- * and loads the file from the root of the application's resources, giving null instead of throwing
+ * position in imageFiles. getSplashImage picks the splash picture that suits a screen size best,
+ * preferring the largest one of the same orientation that fits on the screen, turns it into one of
+ * those positions and loads the file from the root of the application's resources, giving null
+ * instead of throwing
  * when loading fails.
  */
 package com.zalrizo.j2me.handymanruler;
@@ -45,6 +47,16 @@
 		"",                       // 21
 		"",                       // 22
 	};
+
+
+	/**
+	 * Splash pictures known to getSplashImage. The three tables are parallel: position i describes
+	 * the picture stored at imageFiles[splashIndexes[i]], which is splashWidths[i] pixels wide and
+	 * splashHeights[i] pixels high. A new splash file needs an entry here as well as in imageFiles.
+	 */
+	private static int[] splashIndexes = { 0,   16,  17,  18,  19  };
+	private static int[] splashWidths  = { 240, 320, 360, 640, 640 };
+	private static int[] splashHeights = { 320, 240, 640, 360, 480 };
 
 
 	// english message strings
@@ -589,25 +601,15 @@
 	
 	
 	/**
-	 * Picks a splash image for the exact screen size and loads it. Worked examples: 360x640 gives
-	 * index 17, "splash360x640.jpg". 320x240 gives 16, because width and height are matched as an
-	 * ordered pair. 480x800 matches no branch and keeps index 0, the 240x320 splash.
+	 * Picks the splash image that suits the screen best and loads it. Each of the five splash sizes
+	 * still gets its own picture: 360x640 gives index 17, "splash360x640.jpg", and 320x240 gives 16.
+	 * Other sizes no longer fall back to the 240x320 splash blindly; the rules are described at
+	 * getSplashImageIndex. Worked examples: 480x800 gives 17, 800x480 gives 19, 640x400 gives 18.
 	 */
 	public static Image getSplashImage(int screenWidth, int screenHeight) {
-		// Index 0 is the fallback for any size not listed below, as well as the result for 240x320
-		// itself.
-		int imageIndex = 0;
-		// screen width determine what image to use
-		if ((screenWidth == 240)&&(screenHeight == 320))
-			imageIndex = 0;
-		else if ((screenWidth == 320)&&(screenHeight == 240))
-			imageIndex = 16;
-		else if ((screenWidth == 360)&&(screenHeight == 640))
-			imageIndex = 17;
-		else if ((screenWidth == 640)&&(screenHeight == 360))
-			imageIndex = 18;
-		else if ((screenWidth == 640)&&(screenHeight == 480))
-			imageIndex = 19;
+		// The choice of picture is kept apart from the loading so that it can be checked without
+		// any image files.
+		int imageIndex = getSplashImageIndex(screenWidth, screenHeight);
 		
 		// Goes through the index-based loader, so a missing splash file yields null silently
 		// instead of throwing.
@@ -627,4 +629,78 @@
 	} catch (Exception e) { return null; }
 	}
 
+
+	/**
+	 * Chooses the imageFiles position of the splash picture for a screen of the given size. The
+	 * largest picture with the same orientation that fits completely on the screen wins, so an
+	 * exact size match always gets its own picture. When no picture of that orientation fits, the
+	 * smallest one of that orientation is taken, as it overflows the screen the least. A square
+	 * screen counts as portrait. Examples: 240x291 gives 0, 320x216 gives 16, 176x208 gives 0.
+	 */
+	static int getSplashImageIndex(int screenWidth, int screenHeight) {
+		int found = findLargestFitting(screenWidth, screenHeight);
+		if (found < 0)
+			found = findSmallestOfSameOrientation(screenWidth, screenHeight);
+		// Only possible if one orientation had no picture at all; keep the 240x320 splash then.
+		if (found < 0)
+			return 0;
+		return splashIndexes[found];
+	}
+
+
+	/**
+	 * Tells whether a rectangle is in portrait orientation; a square one counts as portrait.
+	 */
+	private static boolean isPortrait(int width, int height) {
+		return height >= width;
+	}
+
+
+	/**
+	 * Returns the position in the splash tables of the largest picture that has the orientation of
+	 * the screen and is no wider and no higher than it, or -1 when there is none.
+	 */
+	private static int findLargestFitting(int screenWidth, int screenHeight) {
+		boolean portrait = isPortrait(screenWidth, screenHeight);
+		int best = -1;
+		int bestArea = -1;
+		for (int i = 0; i < splashIndexes.length; i++) {
+			int width = splashWidths[i];
+			int height = splashHeights[i];
+			if (isPortrait(width, height) != portrait)
+				continue;
+			if ((width > screenWidth) || (height > screenHeight))
+				continue;
+			// strictly larger, so of two equal areas the earlier entry stays
+			if (width * height > bestArea) {
+				best = i;
+				bestArea = width * height;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Returns the position in the splash tables of the smallest picture that has the orientation
+	 * of the screen, whether it fits or not, or -1 when that orientation has no picture.
+	 */
+	private static int findSmallestOfSameOrientation(int screenWidth, int screenHeight) {
+		boolean portrait = isPortrait(screenWidth, screenHeight);
+		int best = -1;
+		int bestArea = Integer.MAX_VALUE;
+		for (int i = 0; i < splashIndexes.length; i++) {
+			int width = splashWidths[i];
+			int height = splashHeights[i];
+			if (isPortrait(width, height) != portrait)
+				continue;
+			// strictly smaller, so of two equal areas the earlier entry stays
+			if (width * height < bestArea) {
+				best = i;
+				bestArea = width * height;
+			}
+		}
+		return best;
+	}
+
 }
